The scheme grid sizes every image from a screen width it reads only once, when the adapter is built. If the application has not yet worked out the screen width at that moment, or the width changes later (after a rotation, for example), each image gets a side that is wrong or even negative. A negative side makes the tile's size undefined. Images should be sized from a width that is valid when the row is bound. When no usable width can be found, the layout's own image size should stay in place. Rows on a normal screen should keep exactly the size they have today.

Right now the adapter stores a private int ScreenWidth that is set from App.ScreenWidth-60 when the field is initialised, which happens during construction. In convert it passes ScreenWidth/2 as both the width and the height of R.id.image_url through holder.setWidth_height. The field is never recomputed. Whatever App.ScreenWidth held when the Sceme3DAdapter was created is what every row uses for the adapter's whole life.

That gives two weak spots, and both come from that single early read. The first is timing. The fragments create the adapter while they set up their list. If App.ScreenWidth is still zero then, because the app has not measured the display yet, ScreenWidth becomes -60 and every image is asked to be -30 by -30. setWidth_height most likely writes these values into the view's layout params. There, only -1 and -2 mean anything (match parent and wrap content), so -30 is simply an invalid size and the tile's layout is undefined. The second is staleness. If App.ScreenWidth is updated later, for example after an orientation change, an adapter that already exists keeps the old value.

Here is a concrete example. With App.ScreenWidth at 1080 when the adapter is built, the side today is (1080 - 60) / 2 = 510, and that is correct. With App.ScreenWidth at 0 at construction, the side today is -60 / 2 = -30 on every row. Under the new approach the second case reads the width when the row binds. If App.ScreenWidth is still 0, it falls back to the display width from the item view's resources, which on the same device is 1080, so the side is again 510. The first case stays exactly 510, because the arithmetic is the same subtraction of 60 followed by integer division by 2.

I want the width worked out per bind, through a small private helper that takes the row's itemView. The helper reads App.ScreenWidth each time. If that is zero or negative, it uses itemView.getResources().getDisplayMetrics().widthPixels, which is standard Android and needs no new import. It then subtracts the margin and halves the result. If nothing usable is left after the margin, it returns 0. In convert, setWidth_height is called only when the side is positive. Otherwise the image keeps whatever size its layout gives it, and an invalid number is never pushed onto it. This is why the fluent chain in convert splits into two statements: sizing, which may be skipped, and then setImageURI, setText, setChecked and setVisible, still chained off the holder as before.

There are other ways to do this. I could keep the field and recompute it in setShowCheck or in a public refresh method. But nothing would call that at the right moment, and the caller would have to know about the timing problem. I could also clamp the stored value to a minimum. That would hide the bad read and leave a tile of arbitrary size. Reading at bind time costs one static field read and, only in the fallback case, a metrics lookup. Both are cheap next to loading an image, and the size then always matches the width known at that moment.

The literal 60 becomes a named constant, IMAGE_HORIZONTAL_MARGIN. The margin now shows up in the helper and in its doc comment rather than in a field initialiser. The field's comment, with the 1080 to 510 example, described a value fixed at construction, so it goes along with the field. The class header says the image is sized from the screen width minus 60. That still holds, but it should now mention that the size is read at bind time and that the display width is used while App has none. Nothing outside the class reads ScreenWidth, since it is private, so removing it affects no caller.

There are a few edge cases. If App.ScreenWidth is positive but 60 or less, the usable width is zero or negative, the helper returns 0, and sizing is skipped. If the usable width is exactly 1, halving gives 0, and the positive-side check skips that too, so a zero-size image is never forced. An odd usable width such as 1021 halves to 510 with integer division, the same rounding as now. The null check on itemView is only defensive: a bound holder always has one.

Skipping setWidth_height on a recycled holder means that holder keeps the size from its last successful bind, or the layout default if it never had one. Either is a valid size, which beats -30. In practice, once a width is known, every later bind gets it, so recycled rows settle on the correct size.

Callers see no difference on a normal device. Sceme3DFragment and SystemSceme3DFragment still construct the adapter with a list and a style string. The title edit icon, the "系统方案" check, setShowCheck, getAllCheck and getCheckAllID are untouched, and the listener is still wired the same way.

For a test, I would bind a row with App.ScreenWidth at 1080 and check that the image gets 510 by 510. Then I would set App.ScreenWidth to 0 with the display metrics reporting 720, and check for 330 by 330. Then I would set App.ScreenWidth to 40 with display metrics that cannot help, and check that setWidth_height is not called at all. A fourth case would build the adapter while App.ScreenWidth is 0, set it to 1080 before binding, and check for 510. That shows the size is no longer frozen at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds 3D scheme rows in a grid. Each row shows a square image sized from the screen width minus
- * 60, a title, and a checkbox whose visibility is shared by all rows through setShowCheck. Checked
+ * Binds 3D scheme rows in a grid. Each row shows a square image sized, at bind time, from the screen
+ * width minus 60 (or from the display width while App has none yet), a title, and a checkbox whose
+ * visibility is shared by all rows through setShowCheck. Checked
  * state lives on each RowsBean, so getAllCheck and getCheckAllID read it back from the data list.
  * Unless the adapter was built with the style "系统方案", each title gets an edit icon, and taps on it
  * go to the listener given to setOnSchemeTitleListener.
@@ -39,9 +40,10 @@
 
 
     /**
-     * Each image is ScreenWidth/2 square; for example, a 1080 px screen gives 1020 / 2 = 510 px.
+     * Horizontal space, in px, taken from the screen width before it is split between the two
+     * columns.
      */
-    private int ScreenWidth = App.ScreenWidth-60;
+    private static final int IMAGE_HORIZONTAL_MARGIN = 60;
     private String show_style="";
 
     /**
@@ -58,8 +60,13 @@
 
     @Override
     protected void convert(final BaseMyViewHolder holder, final Sceme3DEntity.DataBean.RowsBean data) {
-        holder.setWidth_height(R.id.image_url, ScreenWidth/2, ScreenWidth/2)
-                .setImageURI(R.id.image_url, data.getFront())
+        int imageSide = getImageSide(holder.itemView);
+        if (imageSide > 0) {
+            // Only size the image when a usable width is known; otherwise the layout's own size is
+            // kept instead of forcing a zero or negative one.
+            holder.setWidth_height(R.id.image_url, imageSide, imageSide);
+        }
+        holder.setImageURI(R.id.image_url, data.getFront())
                 .setText(R.id.scheme_title, data.getPicturename())
                 .setChecked(R.id.check_item,data.isChecked())
                 .setVisible(R.id.check_item,ShowCheck);
@@ -84,6 +91,26 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Side length of each square image: half of the screen width minus IMAGE_HORIZONTAL_MARGIN,
+     * for example a 1080 px screen gives 1020 / 2 = 510 px. The width is read at bind time, so a
+     * value App only learns after the adapter is built, or one that changes with the orientation,
+     * is still used. While App.ScreenWidth is not known yet (zero or less), the display width of
+     * the item's resources is used instead. Returns 0 when no usable width is left after the margin.
+     */
+    private int getImageSide(View itemView) {
+        int screenWidth = App.ScreenWidth;
+        if (screenWidth <= 0 && itemView != null) {
+            screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int usableWidth = screenWidth - IMAGE_HORIZONTAL_MARGIN;
+        if (usableWidth <= 0) {
+            return 0;
+        }
+        return usableWidth / 2;
     }
 
 
